Song's constructors each repeat the same field assignments. The four-argument constructor repeats what the three-argument one already does. The ten-argument one repeats those lines again. The copy constructor spells out all seventeen fields, including the ten the ten-argument constructor already sets. Any change to how the track or playback fields are set up has to be made in several places. If one place is missed, the constructors drift apart without anyone noticing. Each field's initialisation should live in one place. Every constructor must still produce exactly the same Song it produces today.

The constructors build on one another only in meaning, not in code. The four-argument constructor assigns title, artist and album by hand, which is exactly the work of the three-argument constructor, and then adds codec. The ten-argument constructor repeats those four assignments before moving on to elapsed, length, volume, playing_status, rating and playback_order. The copy constructor then writes all seventeen fields out again in its own order. Four copies of the identity assignments and two copies of the playback assignments is the kind of duplication that goes stale quietly.

The natural fix is constructor chaining with this(...). The four-argument constructor delegates to the three-argument one and then sets codec. The ten-argument constructor delegates to the four-argument one and keeps its six playback assignments. Each step adds only what is new at that level, so the track identity is set in exactly one place.

The copy constructor can also delegate to the ten-argument constructor, passing the ten values from the source song. It then copies the seven fields that constructor leaves at their defaults: album_art, path, playlist, position_in_playlist, play_count, queue and position_in_queue. The javadoc above the ten-argument constructor lists album_art, path, queue, playlist, play_count and position_in_queue as untouched. I also have to add position_in_playlist, which that constructor does not assign either. So the leftover set is seven, and ten plus seven gives the seventeen the copy constructor promises. A short comment next to the call will say why those seven follow, so a later reader does not assume the call already copies everything.

I considered going the other way, with a private helper that assigns fields and is called from each constructor. That keeps the assignments in one method but adds a new member and loses the guarantee that the shared part runs first. Chaining is the idiom the signatures already invite, because each signature extends the previous one by a prefix. I am not touching the Parcel constructor. It has to read the seven strings and then the ten ints in the order writeToParcel writes them. The ten-argument parameter order (codec, elapsed, length, volume, …) does not match that stream order. Feeding reads into a chained call would tie the read order to argument order and risk scrambling the stored format.

The main trap is the parameter order of the ten-argument constructor: elapsed comes before length. That is the reverse of the field declaration order, where length precedes elapsed. In the copy constructor the call must pass song.elapsed and then song.length. Swapping them would still compile, because both are int. The result would silently break equals, which compares length. Rating and playing_status are also ints in non-declaration order, so I will check each argument against its parameter name.

Take a source song with title "A", album "B", elapsed 30, length 200, volume 75 and playing_status 1. Today the copy has elapsed 30 and length 200 by direct assignment. With chaining, the call passes 30 into elapsed and 200 into length, so the copy again has elapsed 30 and length 200. It equals the source under equals, equalsState and equalsVolume. For new Song("t", "a", "b", "mp3"), today and afterwards the song has those four strings set. All ints stay 0 and all other strings stay null, because the three-argument constructor touches nothing else.

A null source passed to the copy constructor throws a NullPointerException today on song.title. Afterwards it throws the same exception while the arguments for this(...) are evaluated, so nothing changes for callers. Field initialisers do not exist in this class, so running them once through the chain cannot alter any value. No caller-visible name or signature changes. The Parcelable creator, the getters and equality are all unaffected.

A test should build a source song with a distinct non-zero or non-null value in every one of the seventeen fields. It should copy the song and assert each field individually, not only equals, since equals ignores most fields. Distinct values for elapsed and length, and for rating and playing_status, pin down the argument order. A second pair of assertions should cover the four- and ten-argument constructors, checking that the fields they do not mention still have their defaults.

@@ -109,9 +109,7 @@
 	}
 
 	public Song(String track, String artist, String album, String codec) {
-		this.title = track;
-		this.artist = artist;
-		this.album = album;
+		this(track, artist, album);
 		this.codec = codec;
 	}
 
@@ -120,10 +118,7 @@
 	 * position_in_queue keep their defaults.
 	 */
 	public Song(String track, String artist, String album, String codec, int elapsed, int length, int volume, int playing_status, int rating, int playback_order) {
-		this.title = track;
-		this.artist = artist;
-		this.album = album;
-		this.codec = codec;
+		this(track, artist, album, codec);
 		this.elapsed = elapsed;
 		this.length = length;
 		this.volume = volume;
@@ -170,21 +165,15 @@
 	 * and equalsVolume.
 	 */
 	public Song(Song song) {
-		title = song.title;
-		artist = song.artist;
-		album = song.album;
+		// Note that elapsed comes before length in the ten-argument constructor.
+		this(song.title, song.artist, song.album, song.codec, song.elapsed, song.length,
+				song.volume, song.playing_status, song.rating, song.playback_order);
+		// The seven fields the ten-argument constructor leaves at their defaults.
 		album_art = song.album_art;
 		path = song.path;
-		codec = song.codec;
-		length = song.length;
-		elapsed = song.elapsed;
-		volume = song.volume;
 		playlist = song.playlist;
 		position_in_playlist = song.position_in_playlist;
-		rating = song.rating;
 		play_count = song.play_count;
-		playing_status = song.playing_status;
-		playback_order = song.playback_order;
 		queue = song.queue;
 		position_in_queue = song.position_in_queue;
 	}
